The relation card can be given a type, but only one way: once a type is applied, the background and days color stay until another known type replaces them. An unknown type is ignored silently, so the caller cannot tell whether its type took effect. The card also cannot say which type it currently shows. When a card is reused for a different person, or for someone with no recognised relation, the previous relation's look stays. The card should report whether a type was applied, expose the applied type, and be able to return to its freshly inflated look.

Today setCardType is a void method around a switch over five exact, case-sensitive codes: BESTIE, BRO, CONFIDANT, COUPLE and MENTOR. Each case sets the cardBg image resource and a days text color, then breaks. Anything else falls through the switch and does nothing. The javadoc states this as intended behaviour. The type string is not stored anywhere, and neither is the look the card had before the first call.

That gives three gaps for anyone who reuses a card. First, after setCardType("bestie") the caller cannot tell that the lowercase code matched nothing, because the method returns void. Second, nothing on the view records which relation it currently shows. Third, there is no way back: once COUPLE has painted the background and turned the days text -1088590, the only way to change it is another known code. The original drawable and text colors from the inflated layout are gone.

The fix I want stays on the card's own job, which is mapping a relation type to its visual style. I will make setCardType return a boolean: true when one of the five cases ran, false otherwise. A matched type is recorded in a private cardType field, and getCardType returns it. I will also add clearCardType, which restores the background and days color captured right after inflation and resets the recorded type to null.

To restore the inflated look, the constructor has to remember it. Once all children are found, I read cardBg.getDrawable() and days.getTextColors() into two final fields. Storing the Drawable instance and the whole ColorStateList is better than guessing a neutral resource or a single int color. It brings back exactly what the layout declared, including any state-dependent text colors and a missing src (a null drawable, which setImageDrawable handles). This needs an import for android.graphics.drawable.Drawable. ColorStateList is already imported for the stroke color.

I considered resetting to the inflated look automatically whenever an unknown type arrives. That would silently change documented behaviour for anyone who relies on "unknown leaves things as they are". I also considered making matching case-insensitive, but that changes which inputs count as known. Keeping unknown types a no-op that now returns false keeps existing behaviour and still tells the caller what happened. The caller can decide to call clearCardType. I also do not want setCardType to touch the stroke or label background. Callers probably compute their own color and pass it to setStrokeColor and setTextBackgroundColor, and overriding that would depend on call order.

Changing the return type from void to boolean is source compatible. The existing call site uses relationCardView.setCardType(relationType) as a plain statement, and that still compiles and still gets the same background and color. The javadoc on setCardType currently says an unknown type leaves background and days color unchanged. It needs to add that the recorded type also stays as it was and that the method returns false, plus an @return line. The null case stays the same: checkNotNullParameter throws before the switch, so neither the field nor the return value is reached.

Two examples. A card freshly built and given "COUPLE" today shows the couple mipmap with days color -1088590, and the call yields nothing. With the new lines it shows the same, returns true, and getCardType() returns "COUPLE". If "bestie" is passed next, today nothing changes. Afterwards nothing visual changes either, the call returns false, and getCardType() still returns "COUPLE", because the field is only written on a match. Calling clearCardType() then puts back the drawable and text colors read in the constructor, and getCardType() returns null.

Placement in the switch matters. I add a default branch that returns false. The assignment to cardType and the return true go after the switch, so only the five breaking cases reach them. The existing case bodies stay untouched, with the same mipmaps and the same signed ARGB values.

The defaults are captured after inflate and after every findViewById, so cardBg and days are non-null by then. Any failure to find a child still throws in the constructor as before. Nothing is capturing state that a setter may already have changed, because no setter can run before the constructor finishes.

A test should pin down several things. Each of the five codes returns true and is reported back by getCardType. A lowercase or unknown code returns false and leaves both the visuals and the recorded type as they were. clearCardType restores the exact drawable and days ColorStateList the view had right after construction and clears the type. A subsequent known type still applies normally after a clear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
     public final TextView name;
     public final TextView value;
     public final View view;
+
+    // Look of the card as inflated, put back by clearCardType.
+    private final Drawable defaultCardBg;
+    private final ColorStateList defaultDaysColors;
+    // Type last applied by setCardType, or null while the card shows its inflated look.
+    private String cardType;
 
     public RelationCardView(Context context) {
         super(context, null, 0);
@@ -73,6 +80,10 @@
         View viewView = findViewById(R.id.view);
         Intrinsics.checkNotNullExpressionValue(viewView, "findViewById(R.id.view)");
         this.view = viewView;
+
+        // Captured after every child is found so clearCardType can restore the layout's own look.
+        this.defaultCardBg = this.cardBg.getDrawable();
+        this.defaultDaysColors = this.days.getTextColors();
     }
 
     public final void setAvatarImg(String url) {
@@ -97,10 +108,12 @@
 
     /**
      * Matching is exact and case-sensitive. A type outside the five cases, such as "bestie",
-     * leaves the current background and days color unchanged. A null type fails the null check
-     * before the switch is reached.
+     * leaves the current background, days color and recorded type unchanged and returns false.
+     * A null type fails the null check before the switch is reached.
+     *
+     * @return true if the type was recognised and applied
      */
-    public final void setCardType(String type) {
+    public final boolean setCardType(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
         switch (type) {
             case "BESTIE":
@@ -125,7 +138,28 @@
                 this.cardBg.setImageResource(R.mipmap.common_relation_mentor_card);
                 this.days.setTextColor(-25272);
                 break;
+            default:
+                return false;
         }
+        this.cardType = type;
+        return true;
+    }
+
+    /**
+     * Returns the type last applied by setCardType, or null if none is applied.
+     */
+    public final String getCardType() {
+        return this.cardType;
+    }
+
+    /**
+     * Restores the background and days color the card had when inflated and forgets the applied
+     * type, so a reused card does not keep the look of its previous relation.
+     */
+    public final void clearCardType() {
+        this.cardBg.setImageDrawable(this.defaultCardBg);
+        this.days.setTextColor(this.defaultDaysColors);
+        this.cardType = null;
     }
 
     /**
